When the password-recovery request comes back with a status code the callback does not list, the user sees nothing. Only 0, -1, -2, -10 and -11 are handled, so any other code leaves the page silent, as if nothing happened. Any code other than success should tell the user that the recovery failed. The known codes should keep their own messages, and success should behave as it does today for both mail and phone.

Today `onSuccess` prints the code and message and then runs an if/else-if chain. Code 0 shows the mail or phone success toast, and the mail path also opens a new `LoginPanel`. Codes -1, -2, -10 and -11 each toast their own string resource. The chain has no final else, and the comment above it says plainly that "any other code shows nothing." So if the server returns a status such as -3, or any code added later, the loading state ends and the user gets no feedback at all. They cannot tell whether the mail or SMS is on its way. This gap comes from the structure of the chain: each new code needs another branch, and forgetting one fails silently.

The chain also repeats the same long toast expression six times in `onSuccess` and once more in `onError`. Only the resource name differs each time. That repetition is why the list of codes is awkward to extend and easy to leave incomplete. So I want to change two things together. I turn the error codes into a lookup from code to string-resource name, held in a static `Map<Integer, String>` filled once. I also move the toast into a small private helper that takes a resource name. The success branch keeps its explicit mail and phone handling, because the mail case has the extra `LoginPanel` step and that is not just a string choice. Every non-zero code then goes through one lookup. When the lookup finds nothing, it falls back to `sylavel_find_pwd_fail`, the string -1 already uses for a plain failure. I could add an `else` to the existing chain instead. But that keeps the seven copies of the expression, and the next code would still mean another branch, so I prefer the table.

The fallback is the only change users will notice. For statusCode -10 the current lines toast `sylavel_find_pwd_email_error`, and the new lines find -10 in the table and toast the same resource. For statusCode -3 the current lines show nothing. The new lines get null from the table and show `sylavel_find_pwd_fail`. For 0 with type "phone", the phone success toast still appears and the page stays as it is. For 0 with type "mail", the mail toast still appears and the login panel is still created in the same order. A 0 with any other type still shows nothing, because the success branch returns before the error lookup. That keeps success codes from ever showing a failure toast.

`onError` keeps showing the timeout string whatever code it gets. It only switches to the helper, so its behaviour does not change. The `System.out.println` of code and message stays first in `onSuccess`. The class and constructor signature are untouched. The caller builds the callback with `new FindPasswordCallback(this, ...)` when posting to `user/find_pwd`, and that call keeps compiling and behaving as before.

The map needs `java.util.HashMap` and `java.util.Map` imports. Both are standard library, and the file style already uses explicit imports. I am keeping the generic type arguments spelled out rather than using the diamond, which matches the older Android style of the surrounding code. The inner comment about other codes showing nothing becomes false, so I am replacing it with one that describes the fallback.

A test should check each known error code against its resource name. It should also check that an unlisted negative code and an unlisted positive code both produce the generic failure toast. Finally, it should confirm that 0 with "mail" still creates the login panel and 0 with "phone" does not.

@@ -4,6 +4,9 @@
  * status code to a localized toast, and onError shows a timeout toast whatever the code.
  */
 package com.sylavel.usercenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -12,6 +15,15 @@
 import com.sylavel.util.ToastUtil;
 
 final class FindPasswordCallback extends BaseResponseHandler {
+
+	// Error codes with their own message; any other non-zero code uses sylavel_find_pwd_fail.
+	private static final Map<Integer, String> ERROR_TIPS = new HashMap<Integer, String>();
+	static {
+		ERROR_TIPS.put(-1, "sylavel_find_pwd_fail");
+		ERROR_TIPS.put(-2, "sylavel_find_pwd_param_error");
+		ERROR_TIPS.put(-10, "sylavel_find_pwd_email_error");
+		ERROR_TIPS.put(-11, "sylavel_find_pwd_phone_error");
+	}
 
 	private FindPasswordPage findPasswordPage;
 	FindPasswordCallback(FindPasswordPage findPasswordPage,Activity activity, String loadingMessage) {
@@ -23,34 +35,31 @@
 	public final void onSuccess(int statusCode, String responseMessage) {
 		// The raw code and message go to standard output before any handling.
 		System.out.println("code=" + statusCode + ",msg=" + responseMessage);
-		// Code 0 is success; -1, -2, -10 and -11 each map to their own error string, and any other
-		// code shows nothing.
 		if (statusCode == 0) {
 			// 成功
 			if (findPasswordPage.type.equals("mail")) {
 				// After the toast, a mail recovery returns the dialog to the login panel, while
 				// the phone branch below only toasts and leaves the page showing.
-				ToastUtil.show(findPasswordPage.context,findPasswordPage.context.getString(ResourceUtil.getStringId(findPasswordPage.context, "sylavel_find_pwd_mail")));	
+				showTip("sylavel_find_pwd_mail");
 				new LoginPanel(findPasswordPage.loginDialog, ResourceUtil.getLayoutId(findPasswordPage.context,
 						"sylavel_login_dialog"));
 			} else if (findPasswordPage.type.equals("phone")) {
-				ToastUtil.show(findPasswordPage.context,findPasswordPage.context.getString(ResourceUtil.getStringId(findPasswordPage.context, "sylavel_find_pwd_phone")));	
+				showTip("sylavel_find_pwd_phone");
 			}
-		} else if (statusCode == -1) {
-			// 失败
-			ToastUtil.show(findPasswordPage.context,findPasswordPage.context.getString(ResourceUtil.getStringId(findPasswordPage.context, "sylavel_find_pwd_fail")));	
-		} else if (statusCode == -2) {
-			ToastUtil.show(findPasswordPage.context,findPasswordPage.context.getString(ResourceUtil.getStringId(findPasswordPage.context, "sylavel_find_pwd_param_error")));	
-		} else if (statusCode == -10) {
-			ToastUtil.show(findPasswordPage.context,findPasswordPage.context.getString(ResourceUtil.getStringId(findPasswordPage.context, "sylavel_find_pwd_email_error")));	
-		} else if (statusCode == -11) {
-			ToastUtil.show(findPasswordPage.context,findPasswordPage.context.getString(ResourceUtil.getStringId(findPasswordPage.context, "sylavel_find_pwd_phone_error")));	
+			return;
 		}
+		// 失败: known codes have their own string, any other code falls back to the generic failure.
+		String tipName = ERROR_TIPS.get(statusCode);
+		showTip(tipName != null ? tipName : "sylavel_find_pwd_fail");
 	}
 
 	@Override
 	public final void onError(int statusCode, String responseMessage) {
 		// 请求超时
-		ToastUtil.show(findPasswordPage.context,findPasswordPage.context.getString(ResourceUtil.getStringId(findPasswordPage.context, "sylavel_request_time_out_tip")));	
+		showTip("sylavel_request_time_out_tip");
+	}
+
+	private void showTip(String stringName) {
+		ToastUtil.show(findPasswordPage.context,findPasswordPage.context.getString(ResourceUtil.getStringId(findPasswordPage.context, stringName)));
 	}
 }
